The rows in the period row group are tied to their position in the list, not to the period they show. When the list of periods is reordered, filtered or has an item inserted or removed above others, each row's composition state stays at its old index. Remembered values, animations or focus inside a row then appear on a different period, and every row after the change is recomposed as if it were new. Each row should keep its identity by period id, so state follows the period when it moves. The toggle behaviour, the checked state and the spacers between rows stay as they are.

Right now the lambda walks `periods` with a running index and, for each period, opens a replaceable group with the fixed key -1907255483 for the optional spacer, then a replaceable group with key -264521420 for the remembered toggle handler, and then calls `ItemScreensKt.ItemRow` directly. None of these groups carries anything that identifies the period. The composer therefore matches each iteration to the slots of the previous composition only by order: the first pass through the loop reuses whatever the first row stored last time, the second reuses the second, and so on.

That is fine while the list never changes shape, but period lists are exactly the kind of data that gets sorted, filtered or edited. Take periods [A, B, C] with selectedIds [B]. If A is removed, the new list is [B, C]. Under the present lines the first loop iteration, now for B, lands on the slots that A's row filled, and C lands on B's old slots; whatever `ItemRow` remembers internally (pressed state, animation progress, anything it keeps with remember) is carried over to the wrong period, and the third row's slots are discarded. B's row also flips from "has a spacer above it" to "no spacer", which is correct, but it happens by rewriting the slots rather than by moving them.

What I want is the equivalent of wrapping each row in a key by its period id. The composer already offers this through `startMovableGroup(int, Object)` and `endMovableGroup()`: a movable group is matched by its data key, and when the key shows up at a different position the composer moves the group's slots along with it. So each loop iteration will open a movable group before the spacer group and close it after `ItemRow`, with the period as the data key. In the example above, B's group is found by its key and moved to the front, C's likewise, and only A's group is dropped. Anything `ItemRow` remembered for B stays with B.

I considered keying only the `ItemRow` call and leaving the spacer outside, but then the spacer's replaceable group would still be positional and sit between keyed groups, so moving rows would interleave positional and keyed groups in a confusing way. Putting the whole iteration — spacer group, remembered handler group and the row — inside one movable group keeps each row self-contained. The spacer condition still reads `i > 0`, the loop position, so the first row on screen never has a spacer regardless of which period it is; a period that moves from first to second simply gets its spacer emitted inside its own moved group.

The compound key itself needs a fixed integer plus the data key. I will add a private constant for that integer so the magic number appears once with a comment explaining that rows are told apart by their data key, not by this integer. For the data key I will add a small private helper that returns the period's `id`. I cannot be sure every `LibraryPeriod` has a non-null id; the current code only reads `period.id` and passes it to `selectedIds.contains`, which accepts null. So the helper falls back to the loop index wrapped as an Integer when the id is null. A String is never equal to an Integer, so an id-keyed row and an index-keyed row cannot be confused, and a period without an id behaves just as rows do today, positionally.

Duplicate ids are the other edge case. The composer tolerates repeated data keys by matching them in order among themselves, so two periods with the same id still both render; they just cannot be told apart from each other when they swap, which is no worse than the current behaviour. I do not want to deduplicate the list here, since that would change what callers see.

The remembered handler group stays exactly as it is, now nested in the keyed group. `composer.changed(toggleHandler)` and the empty-slot check keep the same meaning; the only difference is that the remembered slot belongs to a row that follows its period, so a moved row does not need to re-store the handler. The handler is still the same instance for every row, passed as the `Function1` click callback with the same flag value 64.

The skip path is untouched: when `(intValue & 81) == 16` and the composer is skipping, `skipToGroupEnd` still runs and no groups are opened, so the new start/end pair is only ever entered inside the loop and always balanced within one iteration. The `throwIndexOverflow` guard still fires before any group is opened, so an overflowing index cannot leave a movable group open. The class header comment has to say that rows are keyed by period id; the spacer comment stays true as written, since it speaks of list position.

For a test I would compose the row group with [A, B, C], record a remembered value inside B's row, recompose with [B, C] and check that B's row still holds it and that C's row did not inherit A's. A second case should recompose [A, B] as [B, A] and check that each period keeps its own state and that only the new first row lacks a spacer. A third case should use a period with a null id to confirm it renders and falls back to positional matching.

@@ -1,8 +1,10 @@
 /*
  * Column content for the row group built by ItemScreensKt.ItemList: for each LibraryPeriod in
  * order it emits one ItemRow, checked when the period's id appears in selectedIds, with a spacer
- * between consecutive rows. The toggle handler is remembered in the composer's slot table and
- * handed to every row as its click callback.
+ * between consecutive rows. Each row is composed in a movable group keyed by its period, so a
+ * row's composition state follows its period when the list is reordered, filtered or edited.
+ * The toggle handler is remembered in the composer's slot table and handed to every row as its
+ * click callback.
  */
 package app.lessons;
 
@@ -32,6 +34,10 @@
     public final List<String> selectedIds;
     public final PeriodToggleHandler handler;
 
+    // Group key shared by every keyed row; rows are told apart by their data key, not by this
+    // integer.
+    private static final int ROW_KEY_GROUP = 1329815477;
+
     public RowGroupContent(List list, List list2, PeriodToggleHandler handler) {
         super(3);
         this.periods = list;
@@ -60,6 +66,11 @@
                 LibraryPeriod period = (LibraryPeriod) item;
                 String str = period.id;
                 boolean contains = this.selectedIds.contains(str);
+                // Each row lives in a movable group keyed by its period, so when the list is
+                // reordered, filtered or grown the row's slots follow the period instead of
+                // staying at its old position. The spacer, the remembered handler and the row
+                // itself all sit inside this group and move together.
+                composer.startMovableGroup(ROW_KEY_GROUP, rowKey(period, i));
                 composer.startReplaceableGroup(-1907255483);
                 // Only rows after the first get an indented spacer above them, so a one-item list
                 // shows no spacer.
@@ -80,6 +91,7 @@
                 Function1 function1 = (Function1) nextSlot;
                 composer.endReplaceableGroup();
                 ItemScreensKt.ItemRow(contains, period, function1, composer, 64);
+                composer.endMovableGroup();
                 i = next;
             }
         } else {
@@ -87,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Data key for a period's row. The id identifies a period across recompositions; a period
+     * without an id falls back to its position, which matches rows the same way as plain
+     * positional groups. A String never equals an Integer, so the two kinds of key cannot
+     * collide. Periods sharing an id are matched among themselves in list order.
+     */
+    private static Object rowKey(LibraryPeriod period, int index) {
+        String id = period.id;
+        return id != null ? id : Integer.valueOf(index);
+    }
 }
